Filling in the real-name form and then rotating the phone, or coming back after the system stopped the app in the background, silently loses part of what the user chose. The typed name and ID number come back, but the chosen document type, the nation picked on the nation screen and the already-loaded popup text do not. The user may then be checked against the wrong document rules, or send no nation at all, without noticing. The whole form should come back exactly as the user left it, so submitting after a recreation behaves the same as submitting without one.

The activity holds its form state in two kinds of places. The name and ID number live in EditText widgets with ids, which Android probably saves and restores on its own. Everything else lives in plain fields or in view properties that no one saves. The document type is the tag on tvIdCardType, set in the card-type dialog listener to the chosen LocalDataBean key. Its label is that view's text. The nation is split between the text of tvNation and the nationCode field, and nationCode can come either from the type's default or from SelectNationActivity. The nation row's visibility and enabled state depend on the key. tipContent is filled in asynchronously by getPopContent.

When the activity is recreated, for a rotation or after process death, initView runs again with a non-null savedInstanceState, and the code ignores it. initData then calls getUserInfo(false) and getPopContent again. The first puts back the name and certificate number only when the server already has them. The second refills tipContent only if it succeeds. Nothing puts back the type or the nation.

The consequence is concrete. Say the user picks the Hong Kong entry, whose key equals ApiConfig.CARD_HK, then picks a nation in SelectNationActivity, then rotates. Today tvIdCardType loses its tag and goes back to whatever the layout declares, possibly nothing. nationCode goes back to null, and tvNation shows the layout's own label. When they tap submit, toRealName reads cardType from the tag. If the tag is empty, cardType.toString() throws. If the layout has a default key, the HK number is checked with the rules for that default type. If it passes, startMotion and identify receive a null nationCode, even though the user chose a nation and may still believe one is set.

The fix I want is ordinary instance-state handling, scoped to exactly the state this screen owns. I save the tag as a string, the nation label, nationCode and tipContent in onSaveInstanceState, and put them back at the end of initView when savedInstanceState is not null. initView is the right place because every view reference has just been looked up there, and it runs before initData starts the network requests. A server-side name or ID can therefore still override the restored text afterwards, exactly as it does today.

Restoring the type needs more than setting the tag back. The dialog listener also sets the label from getValue, hides the nation row when LocalData.isAlipayFace is true, and enables it only when LocalData.canSelectNation returns false. Those three effects belong together, so I pull them into one helper that both the listener and the restore path call. That keeps the two paths from drifting apart.

The nation reset is the one part I deliberately leave out of the helper. When the user picks a type in the dialog, the nation must still jump to LocalData.getShowNation for that key, as it does now, so the listener keeps those two lines right after the helper call. On restore, though, the saved nation wins. The user may have changed it through SelectNationActivity, and overwriting it with the type default would bring back the very loss I am fixing. The restore path therefore applies the type first and then writes the saved label and code over whatever the layout shows.

To turn the saved string back into a bean, I walk LocalData.getCardTypeList() and compare String.valueOf(getKey()) with the saved value. I save a string rather than the tag object itself because the bundle needs a parcelable type, and I do not rely on the key's declared type beyond its string form. The tag has always been compared through toString() in toRealName, so the string form is what matters. Once a match is found, I pass the bean's own key to isAlipayFace and canSelectNation, the same calls the listener makes. If no entry matches, for example because the list changed between releases while a saved state was pending, I leave the layout's default alone rather than invent a type.

An alternative is to keep a saved "selected index" into the list and restore by position. Position is less stable than the key, and the key is what the rest of the screen already works with, so I key on it. Another option is to lock the orientation. That fixes rotation but not process death, and it takes a choice away from the user for no reason.

The nation is saved whenever there is a state to save. That includes the case where nationCode is null, where putString with null still records the key. Restoring then gives back null and the layout label, exactly what the user saw. I gate the restore on containsKey for the code, so a bundle from before this change, or one without the key, does not blank the label. The label is saved as a plain string from getText() so nothing non-parcelable ends up in the bundle.

tipContent is a smaller point but fits the same purpose. If the earlier getPopContent call succeeded and the recreated one fails or has not returned yet, the authorization popup would open with an empty message. Saving the text means the popup has content straight away. A fresh success simply overwrites it, and a failure keeps the restored value, which matches how onGetPopContentFail already leaves the field untouched. I only put it into the bundle when it is not null, and only restore it when present, so the no-data case stays as it is today.

I am not saving mUserInfo, the loading state or the highlight of the two buttons. The user info is reloaded by getUserInfo(false) anyway. The highlight is cosmetic and changes again on the next tap. An in-flight verification cannot be resumed by saved state in any useful way. The realname, idcard and cardType fields are also left unsaved, because toRealName reads them fresh from the views on every submit. Once the views are right, those fields are too.

Several comments need to follow the change. The header gains a sentence saying the selection survives recreation. The nationCode doc no longer lists only two sources. The cardType doc mentions the restore path as a second writer of the tag. The old long comment inside the listener moves onto the helper and is reworded. The getPopContent comment notes that the value it leaves may be a restored one. Callers start this screen with a bare Intent from login and from the verification helper, and nothing they pass or receive changes.

For testing, I would recreate the activity in a test runner after choosing a non-default type and a picked nation. The type label, the tag string, the nation label, nationCode and the nation row's visibility and enabled state should all match the values from before the recreation. A second case picks a type whose default nation differs from the picked one and checks that the picked nation survives, not the default. A third feeds a bundle with an unknown key and expects the layout defaults. A plain first launch with a null bundle should behave exactly as now.

Under the new lines, the earlier example ends differently. After the rotation the tag is the CARD_HK key again, the label is the bean's value, and the nation row shows the user's pick with nationCode set to it. Submit then runs isIdCard5 on the number, as it did before the rotation, and startMotion receives the chosen nation. For a user who never touched the type dialog, nothing is saved under the type key, the restore loop is skipped, and the screen looks as it does today apart from the nation label and code being carried over unchanged.

@@ -5,7 +5,9 @@
  * submission, then a reload of the user info and active status, which is saved as the login before
  * the success screen opens. The fields realname, idcard, cardType and nationCode are captured
  * before the async calls so every later callback sends the same values. The cancel button skips
- * verification and goes straight to the main screen.
+ * verification and goes straight to the main screen. The chosen document type, the nation and the
+ * popup text are kept across recreation of the activity, so a rotation or a restore after the
+ * process was stopped brings the form back as the user left it.
  */
 package cn.melreza.app.gansu.ui;
 
@@ -68,17 +70,28 @@
     private RelativeLayout rlNation;
     private TextView tvNation;
     /**
-     * Set either by the default nation for the chosen document type or by the SelectNationActivity
-     * result, whichever happened last; sent to both the motion check and the identify request.
+     * Set by the default nation for the chosen document type, by the SelectNationActivity result,
+     * or by the saved instance state after recreation, whichever happened last; sent to both the
+     * motion check and the identify request.
      */
     private String nationCode;
     private String realname;
     /**
-     * Taken from the document-type view's tag, which the card-type dialog sets to the chosen
-     * LocalDataBean key, so it is held as Object and compared through toString().
+     * Taken from the document-type view's tag, which the card-type dialog, or the restore after
+     * recreation, sets to the chosen LocalDataBean key, so it is held as Object and compared
+     * through toString().
      */
     private Object cardType;
     private String idcard;
+
+    /**
+     * Keys for the selection state kept across recreation of the activity, such as a rotation or
+     * the process being restored after it was stopped in the background.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_NATION_LABEL = "state_nation_label";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_TIP_CONTENT = "state_tip_content";
 
     @Override
     protected int setLayoutResouceId() {
@@ -109,7 +122,12 @@
                 finish();
             }
         });
-
+        // The two inputs keep their typed text on their own, but not the document type chosen
+        // through the dialog or the nation picked on the other screen, so those are put back here
+        // before initData reloads the user info.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,21 +241,55 @@
                 public void onItemSelectedListener(int index) {
                     cardTypeDialog.dismiss();
                     LocalDataBean localDataBean = localDataBeans.get(index);
-                    tvIdCardType.setText(localDataBean.getValue());
-                    tvIdCardType.setTag(localDataBean.getKey());
-                    // The nation row is hidden for keys where LocalData.isAlipayFace is true. The
-                    // shown nation and nationCode are reset to that type's default, and the row is
-                    // enabled only when LocalData.canSelectNation returns false.
-                    rlNation.setVisibility(LocalData.isAlipayFace(localDataBean.getKey()) ? View.GONE : View.VISIBLE);
+                    applyCardType(localDataBean);
+                    // Picking a type resets the shown nation and nationCode to that type's
+                    // default; a restored selection keeps the saved nation instead.
                     tvNation.setText(LocalData.getShowNation(localDataBean.getKey()).getLabel());
                     nationCode = LocalData.getShowNation(localDataBean.getKey()).getValue();
-                    rlNation.setEnabled(!LocalData.canSelectNation(localDataBean.getKey()));
                 }
             });
         }
         cardTypeDialog.show();
 
 
+    }
+
+    /**
+     * Shows the chosen document type and adjusts the nation row for it. The row is hidden for keys
+     * where LocalData.isAlipayFace is true, and enabled only when LocalData.canSelectNation returns
+     * false. The nation itself is left to the caller.
+     */
+    private void applyCardType(LocalDataBean localDataBean) {
+        tvIdCardType.setText(localDataBean.getValue());
+        tvIdCardType.setTag(localDataBean.getKey());
+        rlNation.setVisibility(LocalData.isAlipayFace(localDataBean.getKey()) ? View.GONE : View.VISIBLE);
+        rlNation.setEnabled(!LocalData.canSelectNation(localDataBean.getKey()));
+    }
+
+    /**
+     * Puts back the document type, nation and popup text saved by onSaveInstanceState. A saved key
+     * that matches no entry of LocalData.getCardTypeList leaves the layout's own default in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedKey != null) {
+            for (LocalDataBean localDataBean : LocalData.getCardTypeList()) {
+                if (savedKey.equals(String.valueOf(localDataBean.getKey()))) {
+                    applyCardType(localDataBean);
+                    break;
+                }
+            }
+        }
+        // The nation is restored as saved rather than from the type's default, because it may
+        // have come from SelectNationActivity.
+        if (savedInstanceState.containsKey(STATE_NATION_CODE)) {
+            tvNation.setText(savedInstanceState.getString(STATE_NATION_LABEL));
+            nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        }
+        String savedTip = savedInstanceState.getString(STATE_TIP_CONTENT);
+        if (savedTip != null) {
+            tipContent = savedTip;
+        }
     }
 
     private void toRealName() {
@@ -378,12 +430,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved in its string form, the same form toRealName compares against.
+        Object tag = tvIdCardType.getTag();
+        if (tag != null) {
+            outState.putString(STATE_CARD_TYPE, tag.toString());
+        }
+        outState.putString(STATE_NATION_LABEL, tvNation.getText().toString());
+        outState.putString(STATE_NATION_CODE, nationCode);
+        if (tipContent != null) {
+            outState.putString(STATE_TIP_CONTENT, tipContent);
+        }
+    }
+
     /**
      * 获取温馨提示内容
      */
     private void getPopContent() {
-        // A failure is ignored, leaving tipContent as it was, so the popup can still open without
-        // this text.
+        // A failure is ignored, leaving tipContent as it was (possibly restored from saved state),
+        // so the popup can still open without fresh text.
         new GetPopContentReq() {
             @Override
             public void onGetPopContentSuc(TipContentBean tipContentBean) {
